The switch-account bus listener is harder to change safely than it should be. Its four network-bus events are spelled out once for registering and again for unregistering, and only a comment asks maintainers to keep the two lists the same. A missed line would leave a handler on the bus after the presenter has unregistered. The rules for dropping an account and for the network error text are also written twice, and the rejection codes are bare numbers. Please state each of these once, with readable codes. Users should see no difference on the screen.

The listener puts four handlers on `EventBus.Bus.NETWORK_BUS`, and `register` and `unregister` each contain four calls that repeat the same event names and the same handler properties. The only thing that holds the two lists together is the comment saying that each pair must be mirrored exactly in `unregister`. The compiler cannot check that rule, because the event names are plain strings and a call with the wrong name is still valid code.

The two possible mistakes do not cost the same. If someone adds an event only to `unregister`, the handler never runs, and that shows up as soon as the feature is tried. If someone adds it only to `register`, everything seems to work, but the handler probably stays on the bus after the presenter has unregistered. It could then call `presenter.mView` for a screen that is no longer in front of the user. I want that second mistake to be impossible to write.

So I pair each event name with its handler in one private map, `subscriptions`, and let both functions walk it. They still pass the same three arguments to `EventBus`, and the bus stays `NETWORK_BUS` for every entry. `mapOf` keeps insertion order, so the registration order is still removal success, removal failure, token success, token failure. A map allows one handler per event name, which is all that this class needs today.

I could instead keep the two lists and move the event names into constants. That would catch a misspelled name, but it would not catch a missing line, which is the more likely slip. I could also give each handler its own small object that registers itself, but that is more machinery than four fixed pairs justify. One table is the smallest thing that removes the mirroring rule altogether.

The position of the table matters. Kotlin initializes properties in declaration order, so `subscriptions` has to sit below the four handler properties that it refers to. I say this in its comment, because someone tidying the class may want to move it to the top. `SwitchAccountPresenter` creates the listener in a property initializer and passes `this`, so the presenter may be only partly constructed at that moment. Building the map reads only the handler properties and never touches `presenter`, so it is safe there.

The second duplication is the removal of an account. The success handler calls `removeUserLoginData` on the store and then `removeAccount` on the view, and its comment explains that this order keeps the store and the list in agreement. The code 4 branch of the token failure handler makes the same two calls in the same order, but nothing there mentions the rule. I move the pair into a private `dropAccount` and put the explanation on it, so both paths follow one statement of the order.

As an example, take a `CheckTokenResponse` with code 4 and user id 42. Today the progress indicator is hidden, the store drops 42, the list drops 42, and no message appears. With the new lines the `when` matches `CODE_DROP_ACCOUNT`, whose value is 4, and calls `dropAccount(42)`, which makes the same two calls in the same order. A removal success whose payload is 42 also drops 42 from the store and then from the list, after which it hides the progress indicator as before.

The one mechanical difference is that `dropAccount` reads `presenter.mView` itself instead of receiving the `view` that the handler already holds. I prefer that to a view parameter, since the helper then needs only the user id. Both reads happen within one synchronous handler call, so they should return the same view. They would differ only if a call made in between replaced the presenter's view, which is very unlikely but easy to confirm in the presenter.

The network error text is the third duplication. The removal failure handler and the code -100 branch both look up `R.string.sp_network_error` through the view's resources. I put that lookup in `networkErrorMessage`, which returns the string and leaves the display to the caller. Returning the text suits the removal handler, because it chooses one of three messages inside a `when` expression and passes the result to a single `showError` call.

The order of the conditions in that `when` has to survive. For a removal failure with `errorCode` -100 and the message "Try later", the first condition wins today and "Try later" is shown. With a blank message and the same code, the network error string is shown. Only the second condition changes, from the literal -100 to `CODE_NETWORK_ERROR` with the same value, so both inputs give the same text as before. A blank message with any other code still reaches the system error string.

The codes themselves get names in a private companion object. I choose the names from what the code does and not from what a server might mean by them. Code 4 becomes `CODE_DROP_ACCOUNT`, because dropping the account is the only thing that this code shows about it. Code 9 becomes `CODE_ACCOUNT_BANNED`, because its branch already records a banned account popup. The value -100 is shared by both failure payloads, so one constant serves both handlers.

I leave the body of the code 9 branch where it is. It is used once, and moving it into a function would only relocate it. Its comment does need a new wording, since the label no longer shows the number 9. An enum of rejection reasons is another option, but it would need a conversion from the integer and a case for unknown codes, while the existing `when` over `response.code` already handles the integer directly.

Nothing changes for the presenter. The constructor keeps its single parameter, `SwitchAccountBusListener(this)` still works as an `EventBusHandle`, and everything new is private. The header comment should say that one table drives both calls, because that is the first thing a reader needs to know before adding an event. The comment on `register` must stop asking for a mirrored list, since that list no longer exists.

A test should capture the event name and handler pairs given to `EventBus` by `register`, then check that `unregister` gives exactly the same four pairs with the same handler instances. Further cases should pin down that code 4 touches the store before the list and shows no error, and that code -100 shows the network error without dropping the account. For removal failures, the useful cases are a non-blank message that wins over -100, and a blank message that does not.

@@ -1,8 +1,9 @@
 /*
  * Reacts to network-bus results for the switch-account screen: account removal and token checks.
  * The presenter creates one instance and calls register and unregister from its own onRegister and
- * onUnregister, so the four handlers only run while the presenter is registered. Each handler
- * casts the event payload to the type its event name implies. It then updates the presenter's user
+ * onUnregister, so the four handlers only run while the presenter is registered. One table pairs
+ * each event name with its handler and drives both calls. Each handler casts the event payload to
+ * the type its event name implies. It then updates the presenter's user
  * login store and its current view: list rows, progress, toasts or dialogs. An accepted token
  * restarts the app as the chosen account, and a rejected one drops the account, shows a banned
  * dialog or falls back to the presenter's login flow.
@@ -27,15 +28,13 @@
     private val presenter: SwitchAccountPresenter
 ) : EventBusHandle {
     /**
-     * Handles a successful removal, whose payload is the removed user id. The id is dropped from
-     * the store before the list row, so the store and the list agree, and then the progress
-     * indicator closes.
+     * Handles a successful removal, whose payload is the removed user id. The account is dropped
+     * first, and then the progress indicator closes.
      */
     private val removeAccountSuccessListener: EventHandler = EventHandler {
         val userId = it.data as Int
-        presenter.userLoginStore.removeUserLoginData(userId)
+        dropAccount(userId)
         presenter.mView.also { view ->
-            view.removeAccount(userId)
             view.hideProgress()
             val successMsg = view.resources.getString(R.string.sp_switch_account_removed_account)
             ErrorToastUtils.showSuccessToast(successMsg)
@@ -47,7 +46,7 @@
         presenter.mView.also { view ->
             view.showError(when {
                 !res.errorMessage.isNullOrBlank() -> res.errorMessage
-                res.errorCode == -100 -> view.resources.getString(R.string.sp_network_error)
+                res.errorCode == CODE_NETWORK_ERROR -> networkErrorMessage()
                 else -> view.resources.getString(R.string.sp_system_error)
             })
             view.hideProgress()
@@ -83,18 +82,12 @@
             view.hideProgress()
             // Progress is already hidden at this point, whichever branch runs.
             when (response.code) {
-                -100 -> {
-                    val networkErrorMsg = view.resources.getString(R.string.sp_network_error)
-                    view.showError(networkErrorMsg)
-                }
-                // Code 4 drops the account from both the store and the list, with no message.
-                4 -> {
-                    presenter.userLoginStore.removeUserLoginData(response.userId)
-                    view.removeAccount(response.userId)
-                }
-                // Code 9 logs a popup impression, then shows a cancel / contact-us dialog whose
-                // result goes to BannedAccountDialogCallback.
-                9 -> {
+                CODE_NETWORK_ERROR -> view.showError(networkErrorMessage())
+                // The account disappears with no message.
+                CODE_DROP_ACCOUNT -> dropAccount(response.userId)
+                // Logs a popup impression, then shows a cancel / contact-us dialog whose result
+                // goes to BannedAccountDialogCallback.
+                CODE_ACCOUNT_BANNED -> {
                     val popupTracker = view.trackingSession.popupTracker.tracker
                     popupTracker.trackImpression(
                         Info.InfoBuilder.builder().withPageType("switch_account")
@@ -119,26 +112,67 @@
     }
 
     /**
+     * Every event this listener takes from the network bus, paired with its handler. Both register
+     * and unregister walk this table, so an event is added or dropped here only. The table has to
+     * stay below the handlers, because properties are initialized in declaration order.
+     */
+    private val subscriptions: Map<String, EventHandler> = mapOf(
+        "REMOVE_ACCOUNT_SUCCESS" to removeAccountSuccessListener,
+        "REMOVE_ACCOUNT_FAILURE" to removeAccountFailureListener,
+        "CHECK_TOKEN_SUCCESS" to checkTokenSuccessListener,
+        "CHECK_TOKEN_FAILURE" to checkTokenFailureListener
+    )
+
+    /**
+     * Drops an account from the store before its list row, so the store and the list agree.
+     */
+    private fun dropAccount(userId: Int) {
+        presenter.userLoginStore.removeUserLoginData(userId)
+        presenter.mView.removeAccount(userId)
+    }
+
+    /**
+     * The text that both failure handlers show for CODE_NETWORK_ERROR.
+     */
+    private fun networkErrorMessage(): String =
+        presenter.mView.resources.getString(R.string.sp_network_error)
+
+    /**
      * The UI hooks do nothing; only the bus registrations matter here.
      */
     override fun unregisterUI() {}
 
     /**
-     * Each event name and handler pair here must be mirrored exactly in unregister.
+     * Registers every pair in subscriptions; unregister takes the same pairs off the bus again.
      */
     override fun register() {
-        EventBus.register("REMOVE_ACCOUNT_SUCCESS", removeAccountSuccessListener, EventBus.Bus.NETWORK_BUS)
-        EventBus.register("REMOVE_ACCOUNT_FAILURE", removeAccountFailureListener, EventBus.Bus.NETWORK_BUS)
-        EventBus.register("CHECK_TOKEN_SUCCESS", checkTokenSuccessListener, EventBus.Bus.NETWORK_BUS)
-        EventBus.register("CHECK_TOKEN_FAILURE", checkTokenFailureListener, EventBus.Bus.NETWORK_BUS)
+        subscriptions.forEach { (event, handler) ->
+            EventBus.register(event, handler, EventBus.Bus.NETWORK_BUS)
+        }
     }
 
     override fun unregister() {
-        EventBus.unregister("REMOVE_ACCOUNT_SUCCESS", removeAccountSuccessListener, EventBus.Bus.NETWORK_BUS)
-        EventBus.unregister("REMOVE_ACCOUNT_FAILURE", removeAccountFailureListener, EventBus.Bus.NETWORK_BUS)
-        EventBus.unregister("CHECK_TOKEN_SUCCESS", checkTokenSuccessListener, EventBus.Bus.NETWORK_BUS)
-        EventBus.unregister("CHECK_TOKEN_FAILURE", checkTokenFailureListener, EventBus.Bus.NETWORK_BUS)
+        subscriptions.forEach { (event, handler) ->
+            EventBus.unregister(event, handler, EventBus.Bus.NETWORK_BUS)
+        }
     }
 
     override fun registerUI() {}
+
+    private companion object {
+        /**
+         * The code that both failure payloads carry for a network error.
+         */
+        const val CODE_NETWORK_ERROR = -100
+
+        /**
+         * A rejected token whose account is dropped from both the store and the list.
+         */
+        const val CODE_DROP_ACCOUNT = 4
+
+        /**
+         * A rejected token whose account is banned.
+         */
+        const val CODE_ACCOUNT_BANNED = 9
+    }
 }
